The alarm detail list has an editable flag, but turning it on only records the flag: nobody can pick alarm records, and a screen has no way to learn which ones the user wants to act on.

While the list is editable, a screen should be able to flip the record at a given list position, select everything loaded so far, clear the choice, and read the chosen records back in list order. Chosen rows should carry the platform's activated state. Outside edit mode nothing can be picked, and leaving it drops the choice. Screens that only switch the mode must behave as today.

Today the editable flag is a stored value and nothing more. `setMode` assigns `isEditable` and returns, and `convert` has an empty body, so no row looks or acts differently when the flag is on. The class comment says as much: rows show only what the layout contains. An edit mode for a list of alarms is only useful if the user can mark some of them, and there is no place in the adapter where such a mark could live.

Two activities, `AlarmMessageDetailActivity` and `AlarmMessageDetailNewActivity`, each hold one of these adapters. If the selection were kept in the screens, each would need its own bookkeeping, and neither could get the mark onto a row, because binding happens here. The adapter already owns the records, the mode and the binding, so the selection belongs next to them.

The first choice is what to remember. Positions look tempting because a click delivers one, but this is a load-more list whose contents can be replaced or shortened, and a remembered index would then silently point at another alarm. I remember the record objects instead. I also compare them by identity, through an `IdentityHashMap`-backed set, so the result does not depend on whether `RecordsBean` defines equality, or on fields that might change while a record is selected.

Remembering objects has one consequence: a record that has left the list can still sit in the set. Rather than hook every way the data can change, `getSelectedRecords` walks the current data and returns only the records that are in the set. That skips anything stale and gives list order for free, whatever order the user tapped in. The cost is that departed records stay referenced until the selection is cleared or edit mode ends, which is acceptable for a screen of alarms.

Take three records A, B and C with no header. Under the present code, `setMode(true)` stores true and that is the end of it; binding A, B or C does nothing. Under the new code, after `setMode(true)`, `toggleSelection(2)` followed by `toggleSelection(0)` makes `getSelectedRecords` return A then C. Another `toggleSelection(2)` leaves only A. `setMode(false)` then empties the choice, and the next read gives an empty list.

The position passed in is an index into the records, but `notifyItemChanged` counts headers as well. So the toggle adds `getHeaderLayoutCount()` before notifying. With one header, toggling record 2 has to refresh adapter position 3; without the offset, record 1 would be redrawn and the tapped row would look unchanged. The wider refresh used by select-all and clear starts at the same offset and spans exactly the number of records, so headers and the load-more row are left alone.

For showing the mark, I have no reason to bring a checkbox or a particular icon into this class. Setting the row view's activated state is the platform's own way of saying that an item is chosen, and it lets the look be decided in a state drawable. It must be written on every bind, true or false, because holders are recycled and a skipped false would leave an old highlight on another alarm. Whether the row layout already reacts to that state still has to be checked; if it does not, the selection works but is not seen until a background supports it.

Leaving edit mode has to drop the selection, or the next session would start with marks the user has forgotten. `setMode(false)` therefore goes through `clearSelection`, which returns at once when nothing is selected. That early return matters for compatibility: a screen that only switches the mode never has a selection, so `setMode` still triggers no row refresh for it, and unselected rows are bound with activated false, which is a view's default anyway. Refreshing all rows on every flip would be a change nobody asked for.

Toggling and select-all both do nothing while the list is not editable. This lets a screen forward its row clicks without risking a hidden selection in normal mode. Clearing needs no such check, since it can only bring the state back to empty. Select-all covers the records loaded at that moment; a page that arrives later comes in unselected. I think that is the honest meaning, because the adapter cannot vouch for alarms it has not received.

Two comments would become false and need to follow. The class comment claims that row binding is empty, and the comment on `isEditable` claims that nothing here refreshes rows when the flag flips. The first now has to mention the activated state, and the second the one case where rows do refresh, namely when a selection is dropped on the way out of edit mode.

Tests should pin down that toggling outside edit mode leaves the selection empty, that two toggles cancel out, and that the result follows list order rather than tap order. They should also remove a selected record from the data and expect it to be missing from the result, check the refreshed position with a header present, and confirm that `setMode(false)` clears a selection but notifies nothing when there was none.

@@ -1,7 +1,8 @@
 /*
  * Backs a load-more list of alarm records using item_alarm_message_detail rows, with an editable
- * flag that the caller sets through setMode and reads with getMode. Row binding is empty, so rows
- * show only the layout's content. Private helpers map event codes and sources to labels and icons
+ * flag that the caller sets through setMode and reads with getMode. While the flag is on, records
+ * can be selected. Row binding only sets the row's activated state from that selection; the rest
+ * is the layout's content. Private helpers map event codes and sources to labels and icons
  * and convert date strings between patterns.
  */
 package com.dratelor.saas.ui.adapter;
@@ -14,14 +15,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageDetailAdapter extends BaseQuickAdapter<MessageAlarmBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Starts false and only changes through setMode; nothing here refreshes rows when it flips.
+     * Starts false and only changes through setMode. Flipping it refreshes rows only when a
+     * selection is dropped because it goes off.
      */
     private boolean isEditable;
+    /**
+     * Selected records, compared by identity. Records that have left the list may linger here;
+     * getSelectedRecords skips them.
+     */
+    private final Set<MessageAlarmBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MessageAlarmBean.RecordsBean, Boolean>());
 
     public AlarmMessageDetailAdapter(List<MessageAlarmBean.RecordsBean> data) {
         super(R.layout.item_alarm_message_detail, data);
@@ -29,6 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MessageAlarmBean.RecordsBean item) {
+        helper.itemView.setActivated(selectedRecords.contains(item));
     }
 
     public boolean getMode() {
@@ -37,12 +50,66 @@
 
     public void setMode(boolean isEditable) {
         this.isEditable = isEditable;
+        if (!isEditable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Flips the selection of the record at the given index of the data, headers not counted.
+     * Does nothing while the list is not editable.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditable) {
+            return;
+        }
+        MessageAlarmBean.RecordsBean item = getData().get(position);
+        if (!selectedRecords.remove(item)) {
+            selectedRecords.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects every record loaded so far. Does nothing while the list is not editable.
+     */
+    public void selectAll() {
+        if (!isEditable) {
+            return;
+        }
+        selectedRecords.addAll(getData());
+        refreshRecordRows();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        refreshRecordRows();
+    }
+
+    /**
+     * Returns a new list of the selected records that are still in the data, in list order.
+     */
+    public List<MessageAlarmBean.RecordsBean> getSelectedRecords() {
+        List<MessageAlarmBean.RecordsBean> result = new ArrayList<>();
+        for (MessageAlarmBean.RecordsBean item : getData()) {
+            if (selectedRecords.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void downloadEncryptImage(BaseViewHolder helper, MessageAlarmBean.RecordsBean item) {
     }
 
     private void loadImage(BaseViewHolder helper, MessageAlarmBean.RecordsBean item) {
+    }
+
+    private void refreshRecordRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     private String getAlarmTypeName(int code) {
